The actor object carries both the operator's own organisation and region and a roaming organisation and region, but it offers no way to ask what they mean together. Every consumer has to decide for itself whether the operator is roaming, how to treat empty, blank or null roaming values, and which organisation and region an action actually runs under. Changing the roaming context also takes two separate setter calls. I want the actor to answer these questions itself and to switch the roaming context as a whole, without changing the serialized layout or any existing field, getter or setter.

Today CActor is a plain holder. It has twelve public fields, getM_ and setM_ pairs that read or replace one field each, and a Save/Load pair that writes and reads those fields in a fixed order through CObArchive. Two of the fields, m_RoamOrgID and m_RoamRegion, only make sense next to m_OrgID and m_Region. Both default to an empty string, and nothing in the class says what an empty value, or a value equal to the operator's own, is meant to signal.

That leaves the real question to each consumer: is this operator acting outside its own organisation or region, and if so, which organisation and region should the action be booked under? Any code that needs this has to compare the pairs, decide how to treat "" and null, since the setters store null as given, and decide whether surrounding blanks count. Two consumers can easily disagree. The natural home for the rule is the class that owns the four fields.

I want to give the rule one definition here. Roaming by organisation means m_RoamOrgID holds a non-blank value that differs from m_OrgID. Roaming by region means the same for m_RoamRegion against m_Region. The operator is roaming if either holds. The effective organisation is the roaming one while roaming by organisation and m_OrgID otherwise, and the effective region follows the same pattern. The queries are isRoamingOrg, isRoamingRegion, isRoaming, getEffectiveOrgID and getEffectiveRegion. Two mutators, startRoaming and stopRoaming, set or clear both roaming fields in one call.

I keep organisation and region as separate dimensions instead of one combined flag, and this matters for the edge cases. If only m_RoamOrgID is filled, the effective organisation is the roaming one but the effective region stays m_Region. Forcing both to flip together would invent a region out of an empty string. One isRoaming that answers true while getEffectiveRegion still returned the roaming value would also be inconsistent. Computing each effective value from its own query keeps the two answers in step.

The comparisons trim both sides and treat null as empty. The setters store values untouched and the archive may hand back whatever was saved, so " 1001 " against "1001" should not count as roaming. The effective getters still return the stored field exactly as it is. I do not want a query to quietly rewrite data that callers set. The trimming lives in three small private static helpers used only by the roaming queries. I give them roaming-specific names so they are unlikely to collide with anything inherited from CPEntity.

I consider storing the roaming state as its own field, such as a boolean set by startRoaming. That would need a new slot in Save and Load, and the archive layout is something stored data and the server probably rely on. It would also go stale the moment anyone assigns the public fields directly or calls the existing setters. A derived answer costs nothing, cannot go stale, and leaves the twelve-field sequence in Save and Load exactly as it is. I say so in the comments inside Save and Load, because a later maintainer might otherwise think the state needs persisting.

I also consider changing setM_RoamOrgID and setM_RoamRegion to normalise their input. That would alter what callers get back from the getters, which the task rules out. Those setters stay as they are. startRoaming and stopRoaming are additions for callers who want to replace or clear the whole roaming context in one call. stopRoaming resets both fields to "", the same value the field initialisers use. That makes isRoaming false and the effective values the operator's own. startRoaming stores its arguments as given, like the setters. A blank region passed there simply means roaming by organisation only, which the queries already handle.

Here is an example. Take m_OrgID "1001", m_Region "11" and both roaming fields at their default "". Today a consumer that reads m_RoamOrgID to find where the action happens gets "", and it has to know to fall back. Under the new code isRoaming returns false, and getEffectiveOrgID and getEffectiveRegion return "1001" and "11". Now set m_RoamOrgID to "2002" and m_RoamRegion to "12". isRoamingOrg and isRoamingRegion are both true, and the effective values become "2002" and "12".

A second example covers the mixed and noisy cases. With m_RoamOrgID " 1001 " and m_OrgID "1001", isRoamingOrg is false because the trimmed values match, and getEffectiveOrgID returns m_OrgID, "1001". With m_RoamOrgID "2002" and m_RoamRegion null, isRoamingOrg is true and isRoamingRegion is false. null counts as empty rather than throwing. So the effective organisation is "2002" and the effective region remains "11".

The comments need to keep pace. The header comment says the getters and setters do no checks, which stays true, but it should now mention the derived roaming queries and the paired mutators. The field comments on m_RoamOrgID and m_RoamRegion should state the convention that empty, blank or equal to the own value means not roaming. I also add short pointers on m_OrgID and m_Region to the effective getters. The setter doc comment keeps its statement about storing values as given, and I add that only the roaming comparisons trim and treat null as empty.

Existing callers are unaffected. One holder creates the actor with new CActor() and keeps it as m_Actor. The backend stand-in recognises a trailing CActor parameter by instanceof and assigns it. I add no constructor, so the implicit no-arg constructor stays, and no existing member changes signature or behaviour. One thing still has to be checked: whether anything serializes CPEntity objects by reflecting on bean-style getters. If so, effectiveOrgID, effectiveRegion, roaming, roamingOrg and roamingRegion would show up as extra properties. CObArchive goes field by field through Save, so this is probably not the case.

A test should pin down the truth table for both dimensions. It should cover empty, blank, null, equal after trimming and different roaming values, each against a fixed own value, and check that isRoaming is the OR of the two. It should check that each effective getter returns the stored roaming value, untrimmed, exactly when its own query is true. stopRoaming should bring back the defaults and a false isRoaming. A round trip through Save and Load should also give identical queries on the loaded copy, which shows that nothing beyond the twelve fields is needed.

One subtle point is the case where m_OrgID itself is empty and m_RoamOrgID is set. Under the rule that counts as roaming, and the effective organisation is the roaming value. That is the most useful answer, since it is the only organisation the actor names. The reverse case, with both empty, yields "" from getEffectiveOrgID. That is the same value a caller reads from m_OrgID today.

@@ -4,6 +4,11 @@
  * It also carries the session, queue and accounting version. Save writes the twelve fields to a
  * CObArchive and Load reads them back into the same object, each inside begin and end calls. The
  * getters and setters only read or replace single fields and do no checks.
+ *
+ * Whether the operator is roaming is not stored on its own: it is worked out by comparing the
+ * roaming organisation and region with the operator's own organisation and region. The roaming
+ * queries and the effective organisation and region follow from that comparison, so callers need
+ * not repeat it, and startRoaming and stopRoaming change both roaming fields together.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -17,12 +22,16 @@
     //操作员标识
     public String m_OperatorID = "";
     //操作员组织ID
+    //Own organisation; getEffectiveOrgID gives the one an action runs under.
     public String m_OrgID = "";
     //区域ID
+    //Own region; getEffectiveRegion gives the one an action runs in.
     public String m_Region = "";
     //归属组织ID
+    //Empty, blank or equal to m_OrgID means the operator acts in its own organisation.
     public String m_RoamOrgID = "";
     //归属组织所属网省
+    //Empty, blank or equal to m_Region means the operator acts in its own region.
     public String m_RoamRegion = "";
     //SessionID
     public String m_SessionID = "";
@@ -42,7 +51,8 @@
     //序列化方法
     public void Save(CObArchive obArchive) {
         // The class extends CPEntity directly and never calls super.Save, so only these twelve
-        // fields are written, in declaration order.
+        // fields are written, in declaration order. The roaming state is derived from m_RoamOrgID
+        // and m_RoamRegion and has no slot of its own, so the archive layout does not depend on it.
         obArchive.SaveBegin();
         obArchive.Save(m_OperatorID);
         obArchive.Save(m_OrgID);
@@ -65,6 +75,7 @@
     public void Load(CObArchive obArchive) {
         // Fields are read in the exact sequence Save writes them, so any added, removed or moved
         // field must be changed in both methods at once.
+        // Nothing roaming-related is cached, so the roaming queries reflect the loaded values at once.
         obArchive.LoadBegin("CActor");
         // Each Load call is given the current value and its result is assigned back, so the field
         // is replaced rather than filled in place.
@@ -89,6 +100,7 @@
 
     /**
      * Setters store the value as given, with no trimming and no null check.
+     * Only the roaming comparisons trim and treat null as empty; the stored fields stay as set.
      */
     public void setM_OperatorID(String value) {
         m_OperatorID = value;
@@ -102,6 +114,14 @@
         m_OrgID = value;
     }
 
+    /**
+     * Returns the organisation the action is carried out under: m_RoamOrgID while the operator
+     * is roaming by organisation, otherwise m_OrgID. The value is returned as stored.
+     */
+    public String getEffectiveOrgID() {
+        return isRoamingOrg() ? m_RoamOrgID : m_OrgID;
+    }
+
     public String getM_Region() {
         return m_Region;
     }
@@ -110,6 +130,14 @@
         m_Region = value;
     }
 
+    /**
+     * Returns the region the action is carried out in: m_RoamRegion while the operator is
+     * roaming by region, otherwise m_Region. The value is returned as stored.
+     */
+    public String getEffectiveRegion() {
+        return isRoamingRegion() ? m_RoamRegion : m_Region;
+    }
+
     public String getM_RoamOrgID() {
         return m_RoamOrgID;
     }
@@ -126,6 +154,50 @@
         m_RoamRegion = value;
     }
 
+    /**
+     * Tells whether the operator acts under an organisation other than its own, that is whether
+     * m_RoamOrgID holds a non-blank value that differs from m_OrgID. Values are compared after
+     * trimming and a null field counts as empty.
+     */
+    public boolean isRoamingOrg() {
+        return hasRoamValue(m_RoamOrgID) && !sameRoamValue(m_RoamOrgID, m_OrgID);
+    }
+
+    /**
+     * Tells whether the operator acts in a region other than its own, that is whether
+     * m_RoamRegion holds a non-blank value that differs from m_Region. Values are compared after
+     * trimming and a null field counts as empty.
+     */
+    public boolean isRoamingRegion() {
+        return hasRoamValue(m_RoamRegion) && !sameRoamValue(m_RoamRegion, m_Region);
+    }
+
+    /**
+     * Tells whether the operator is roaming by organisation, by region or by both.
+     */
+    public boolean isRoaming() {
+        return isRoamingOrg() || isRoamingRegion();
+    }
+
+    /**
+     * Sets the roaming organisation and region in one call, so a caller replaces the whole
+     * roaming context instead of leaving a value from an earlier one in the other field. Like the
+     * setters it stores the values as given.
+     */
+    public void startRoaming(String roamOrgID, String roamRegion) {
+        m_RoamOrgID = roamOrgID;
+        m_RoamRegion = roamRegion;
+    }
+
+    /**
+     * Clears both roaming fields back to their defaults, after which isRoaming returns false and
+     * the effective organisation and region are the operator's own.
+     */
+    public void stopRoaming() {
+        m_RoamOrgID = "";
+        m_RoamRegion = "";
+    }
+
     public String getM_SessionID() {
         return m_SessionID;
     }
@@ -182,4 +254,17 @@
         m_InvVersion = value;
     }
 
+    //Treats null as empty and ignores surrounding blanks, for the roaming comparisons only.
+    private static String normalizeRoamValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasRoamValue(String value) {
+        return normalizeRoamValue(value).length() > 0;
+    }
+
+    private static boolean sameRoamValue(String left, String right) {
+        return normalizeRoamValue(left).equals(normalizeRoamValue(right));
+    }
+
 }
